The countdown ring can only be started, and then it runs until it finishes. Nothing in the game can hold it. When play stops for a moment, such as a dialog or a host interrupting the round, the ring keeps emptying and fires the finish callback anyway. I want the countdown to be able to pause and later resume. While paused, the ring and the seconds should stay where they are. After resuming, the full remaining time should still be counted down before the listener is told. Pausing before a start or after the finish should do nothing.

Right now the view has one control, `start(long millis)`. It sets `duration`, computes `endTime` from `SystemClock.uptimeMillis()` and posts `tick`. The tick reposts itself with a delay of at most one second until `endTime - uptimeMillis()` reaches zero. At that point it hides the view and calls `onFinish`. `onDraw` reads the remaining time directly from `endTime` and the clock. So the whole state of the countdown is tied to the clock, and no state exists in which time stands still. That gap is what I need to close.

The obvious shortcut would be to stop the tick chain by calling `handler.removeCallbacks(tick)` and leave it there. That doesn't hold the display, though. `onDraw` would keep computing `endTime - uptimeMillis()` on every redraw, so the ring would jump ahead the next time the view is invalidated for any reason. A later resume would also find `endTime` already in the past and finish immediately. The frozen amount has to be stored, and `endTime` has to be rebuilt from it when the countdown continues.

I plan to add three fields. `running` is true between `start` and the tick that finishes. `paused` is true while held. `pausedLeft` is the remaining milliseconds captured at the moment of pausing. `pause()` does nothing unless the countdown is running and not already paused. Otherwise it removes the pending tick, stores the remaining time, sets `paused` and invalidates so the frozen value is drawn. `resume()` does nothing unless paused. Otherwise it clears the flag, sets `endTime` to the current uptime plus `pausedLeft`, and posts `tick`. From then on the existing tick logic runs unchanged, with the same one-second cadence and a shorter final wait.

The `running` flag matters because of one specific case. Suppose a caller pauses after the tick has already finished. Without the flag, `pausedLeft` would be 0, and a later `resume()` would post a tick that sees no time left. That tick would hide the view and call `onFinish` a second time. Clearing `running` in the tick's finishing branch, and checking it in `pause()`, keeps the finish to exactly once per start. A pause that lands after `endTime` has passed but before the final tick has run is still legal. `pausedLeft` is then 0, and resume posts a tick that finishes at once. That is the correct outcome, because the time really was used up.

`start` also has to reset the new state. It sets `running` to true and `paused` to false. That way a restart while paused behaves like a fresh start rather than leaving the view stuck showing the old frozen value. The existing `removeCallbacks` at the top of `start` already covers any pending tick.

For drawing, I plan to add a small private helper that returns the remaining milliseconds. While paused it returns `pausedLeft`. Otherwise it returns `Math.max(0, endTime - uptimeMillis())`, exactly what `onDraw` computes today. `pause()` uses the same helper to capture the value, so the drawn value and the stored value come from one place. Before any start, `paused` is false and `endTime` is 0, so the ring is still empty and shows 0s, as the current comment says. I'll update that comment to mention the paused case. The sweep still divides by the original `duration`, so the arc does not jump when the countdown pauses or resumes. Only the clock is held.

Here is an example. Call `start(10000)` at uptime T and let 3000 ms pass. Today, the ring shows 252 degrees and 7s at that moment. It keeps going, and `onFinish` fires at T+10000 no matter what the game is doing. With the new code, calling `pause()` at T+3000 stores `pausedLeft` = 7000. Every redraw then shows 360 × 7000 / 10000 = 252 degrees and (7000 + 999) / 1000 = 7s. Calling `resume()` at T+8000 sets `endTime` to T+15000 and posts the tick right away. The tick reposts with waits of 1000 ms until it finishes at T+15000.

A second example: `start(3500)`, then `pause()` after 2700 ms. `pausedLeft` is 800 and the label shows 1s. After resume, the first tick sees 800 ms left and waits `Math.min(800, 1000)` = 800 ms. The next tick finishes. So the rounding of the last wait behaves as it did before.

There's also a subtle benefit. `uptimeMillis` does not advance in deep sleep, and the comment in `start` already notes this. A pause stores a relative amount and not a clock value, so pausing is independent of that as well.

Callers that only call `start` and `setProgressListener` notice nothing. Without a pause, `paused` stays false, the helper computes what `onDraw` computed before, and the tick behaves identically except for clearing `running` when it finishes. I'll also add `isPaused()` so a caller can toggle pause from a single control without tracking the state itself. The header comment and the class Javadoc describe the view's lifecycle, so both need a sentence about pausing to stay accurate.

A test should check several things. `pause()` before `start` and after the finish are both no-ops, and `onFinish` is never called twice. While paused, advancing the clock does not change the drawn seconds. After `resume()`, `onFinish` fires only once the stored remainder has elapsed. Calling `start` while paused clears the paused state and counts the new duration.

@@ -2,7 +2,8 @@
  * Countdown widget driven by one Runnable on a Handler. start sets the end time and posts the
  * tick. Each tick redraws and reposts itself until the end time passes, then hides the view and
  * calls onFinish. onDraw derives both the arc and the seconds from the same remaining time, so the
- * display refreshes at least once per tick.
+ * display refreshes at least once per tick. pause drops the pending tick and keeps the remaining
+ * time; resume moves the end time forward by that amount and posts the tick again.
  */
 package mafia.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ring that empties over the given time with the seconds left in the middle. When the time is
- * up it hides itself and tells its listener.
+ * up it hides itself and tells its listener. A running countdown can be paused, which holds the
+ * ring and the seconds, and resumed later with the time that was left.
  */
 public class CountDownProgressView extends View {
 
@@ -36,6 +38,15 @@
     private long endTime;
     private long duration;
     private ProgressListener listener;
+    /**
+     * True from start until the tick that finishes, so pausing outside a countdown does nothing.
+     */
+    private boolean running;
+    private boolean paused;
+    /**
+     * Remaining milliseconds captured by pause; drawn while paused and used by resume.
+     */
+    private long pausedLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,6 +60,7 @@
             } else {
                 // Reached once per start, when the remaining time is zero or less; start(0)
                 // finishes on the first tick.
+                running = false;
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onFinish();
@@ -76,6 +88,8 @@
         // Drops a pending tick so a restart does not leave two tick chains running.
         handler.removeCallbacks(tick);
         duration = millis;
+        running = true;
+        paused = false;
         // uptimeMillis is used so changes to the wall clock do not move the end; it also does not
         // advance in deep sleep.
         endTime = SystemClock.uptimeMillis() + millis;
@@ -86,10 +100,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the countdown where it is. Does nothing before start, after the finish or when
+     * already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedLeft = remaining();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.uptimeMillis() + pausedLeft;
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long remaining() {
+        if (paused) {
+            return pausedLeft;
+        }
+        return Math.max(0, endTime - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before start, endTime is 0, so left is 0 and the ring is empty.
-        long left = Math.max(0, endTime - SystemClock.uptimeMillis());
+        // Before start, endTime is 0, so left is 0 and the ring is empty. While paused, left is
+        // the time kept by pause, so the ring and the seconds stand still.
+        long left = remaining();
         // Inset by the full stroke width so the stroke, drawn centred on the oval, is not clipped
         // at the edges.
         float inset = ringPaint.getStrokeWidth();
